The guide tests miss several checklist behaviours that users depend on. Nothing checks that ticks in one guide stay out of another guide's checkboxes on screen. Nothing checks that unticking the last ticked step hides Reset again. Nothing checks that a guide opened from a start-screen chip keeps its ticks and leads back to the full list. Nothing checks that the checkboxes are rebuilt purely from the stored "odhaczone" set. Please add coverage for each of these, keeping every existing assertion, so a regression in per-guide tick handling or chip navigation shows up as a failing test.

Today the test class exercises the checklist through three scenarios. The first opens the list, ticks flood steps 0 and 2, recreates and unticks one. The second resets flood while heatwave keeps a tick. The third opens the frost guide from a start-screen chip. The stored side is checked well: the ticked helper reads the "odhaczone" string set and the assertions compare it with entries such as "powodz:0" and "upal:1". The screen side is checked much more thinly, one checkbox at a time through s.checks().get(i).isChecked().

The biggest gap is isolation on screen. The tests prove that the stored keys carry the guide id. They never prove that the screen filters by it. A guide view that matched only on the step index would put flood's "powodz:0" and "powodz:2" as ticks on heatwave's steps 0 and 2, and every current assertion would still pass. In the reset test, the heatwave tick is only confirmed in prefs, never on screen after flood is reset.

The second gap is the Reset button's visibility rule. The comment says Reset appears only while the open guide has at least one ticked step. The tests check that it is absent before any flood tick and absent after Reset is pressed. They never check that it disappears when the user unticks the only ticked step by hand, which is a separate code path from the Reset action.

The third gap is the chip entry point. The chip test stops once the frost guide is open with a back arrow. It does not tick anything there, and it does not go back. A guide reached from the start screen could be wired without the tick handler, or back could lead somewhere other than the guide list, and the test would still pass.

The last gap is the read path. Recreate is covered only with ticks that the UI itself wrote. If the screen restored its state from something other than the stored set, for example saved instance state, the recreate assertions would still hold. Writing the set straight into the "kryzys" preferences, then recreating, shows that the stored format alone drives the checkboxes. This matters because that format is what saved data rests on.

To keep the new assertions readable, I want a helper beside ticked that returns the zero-based indices of the checked boxes as a sorted set. Comparing whole sets catches stray ticks that single get(i) checks miss. For example, the heatwave check after ticking flood becomes an equality with the empty set rather than a few assertFalse calls on chosen indices. The helper walks s.checks() by index with size() and get(i). I assume here that checks() returns a List, which its use with get(int) strongly suggests. Set equality across TreeSet and Set.of is well defined, so Set.of(0, 2) against the helper's TreeSet compares by content.

Take one example. In the first test, after flood steps 0 and 2 are ticked and stored as {"powodz:0", "powodz:2"}, I open heatwave and expect the checked set to be empty. Then I return to flood and expect {0, 2}. A view that filtered only by index would give {0, 2} for heatwave and fail. In the reset test, after flood is reset to leave {"upal:1"}, opening heatwave must show {1} and still offer Reset, because heatwave's own step is ticked.

For the unticking case, a fresh Screen opens flood and ticks step 3. Flood has at least four steps, since the existing reset test already ticks index 3. Reset should then show. Ticking step 3 again should leave the stored set empty, leave no box checked and hide Reset. For the read path, I write {"powodz:1", "upal:0"} into the prefs through the activity, then recreate and open flood. I expect {1} checked and Reset shown. Heatwave, which has at least two steps by the existing tick(1), should then show {0}. I wrap the written set in a TreeSet so that nothing depends on whether the app tries to change the returned instance. The commit goes through the same getSharedPreferences call that ticked uses, so no new import is needed.

In the chip test I do not know the frost guide's id. So after tick(0) I assert only that the stored set has exactly one entry and that it ends in ":0". That pins the step index and the colon format without guessing the id. Going back must then list every catalog guide as its emoji, a space and its title, using the same loop the first test uses. Reopening "Frost and blizzard" from the list must still show step 0 checked, which shows the chip-opened view and the list-opened view share one state.

No existing assertion is loosened or removed. The only other change is to the header comment, so it also names reset and the start-screen chips among the covered behaviours. The Screen methods used are click, tick, recreate, checks, activity and shows, all already called in this file the same way, and they chain as they do today.

@@ -1,4 +1,5 @@
-/* Job 8: guides and checklists — the list, opening a guide, ticking steps kept in the prefs set "odhaczone". */
+/* Job 8: guides and checklists — the list, opening a guide, ticking steps kept in the prefs set "odhaczone",
+   per-guide reset and opening guides from the start-screen chips. */
 package pl.amkbit.kryzys;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,17 @@
                 .getStringSet("odhaczone", Set.of()));
     }
 
+    /** Collects the zero-based indices of the step checkboxes currently shown as checked. */
+    private static Set<Integer> checkedSteps(Screen s) {
+        Set<Integer> out = new TreeSet<>();
+        for (int i = 0; i < s.checks().size(); i++) {
+            if (s.checks().get(i).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void listOpenTickRecreateUntickAndBack() {
         Screen s = new Screen().click("Guides");
@@ -49,6 +61,11 @@
         // Each tick is stored as the guide id, a colon and the zero-based step index, here flood's
         // steps 0 and 2.
         assertEquals(Set.of("powodz:0", "powodz:2"), ticked(s));
+        // Flood's ticks do not leak into heatwave, whose steps all stay unticked on screen.
+        s.click("ArrowBack").click("Heatwave");
+        assertEquals(Set.of(), checkedSteps(s));
+        s.click("ArrowBack").click("Flood");
+        assertEquals(Set.of(0, 2), checkedSteps(s));
 
         // After recreate, the ticks come back from the stored set.
         s.recreate().click("Guides").click("Flood");
@@ -78,6 +95,35 @@
         assertEquals(Set.of("upal:1"), ticked(s));
         assertFalse(s.checks().get(0).isChecked());
         assertFalse(s.shows("Reset"));
+        // Heatwave keeps its tick on screen too, and its own Reset is still offered.
+        s.click("ArrowBack").click("Heatwave");
+        assertEquals(Set.of(1), checkedSteps(s));
+        assertTrue(s.shows("Reset"));
+    }
+
+    @Test
+    public void untickingTheLastStepHidesReset() {
+        Screen s = new Screen().click("Guides").click("Flood").tick(3);
+        assertTrue(s.shows("Reset"));
+        // Unticking the only ticked step leaves no entries for flood, so Reset goes away again.
+        s.tick(3);
+        assertEquals(Set.of(), ticked(s));
+        assertEquals(Set.of(), checkedSteps(s));
+        assertFalse(s.shows("Reset"));
+    }
+
+    @Test
+    public void ticksWrittenToPrefsShowAfterRecreate() {
+        Screen s = new Screen();
+        // The stored set alone drives the checkboxes: flood step 1 and heatwave step 0 are
+        // written directly, then the activity is recreated to read them back.
+        s.activity().getSharedPreferences("kryzys", Context.MODE_PRIVATE).edit()
+                .putStringSet("odhaczone", new TreeSet<>(Set.of("powodz:1", "upal:0"))).commit();
+        s.recreate().click("Guides").click("Flood");
+        assertEquals(Set.of(1), checkedSteps(s));
+        assertTrue(s.shows("Reset"));
+        s.click("ArrowBack").click("Heatwave");
+        assertEquals(Set.of(0), checkedSteps(s));
     }
 
     @Test
@@ -90,5 +136,18 @@
         assertTrue(s.texts().contains("Guides"));
         assertTrue(s.shows("ArrowBack"));
         assertTrue(s.shows("Frost and blizzard"));
+        // Steps of a chip-opened guide tick like any other: one entry ending in step index 0.
+        s.tick(0);
+        assertEquals(1, ticked(s).size());
+        assertTrue(ticked(s).iterator().next().endsWith(":0"));
+        // Back from a chip-opened guide lands on the full guide list.
+        s.click("ArrowBack");
+        for (Object g : EmergencyCatalog.guides()) {
+            Guide guide = (Guide) g;
+            assertTrue(guide.tytul, s.shows(guide.emoji + " " + guide.tytul));
+        }
+        // Reopening frost from the list shows the tick made after the chip opened it.
+        s.click("Frost and blizzard");
+        assertEquals(Set.of(0), checkedSteps(s));
     }
 }
